Changing the avatar can leave the profile screen claiming success while the saved header is wrong. If the upload reports success but its reply has no usable image URL, the screen still asks the server to save an empty header. It then shows "上传成功" without changing the local user. The URL also travels through a shared field, so an update's reply can apply a different upload's URL. And a network error on the save step gives no feedback. A save should only happen with a real URL, and each reply should apply exactly the URL it saved.

Today the avatar flow has two steps. After the picked bitmap is uploaded, `photoHandler` gets a message with a positive `what`. It parses `msg.obj` as JSON, stores the `data` field in the activity field `headerStr` and calls `updateUser` with "user_header" and that value. `UpdateCallBack` later reads `headerStr` back. On status "0" it writes it into `MyApplication.user.user_header` if it is not empty, reloads the image and refreshes.

The first weakness is that the handler never checks the URL it just parsed. If the reply's `data` field is missing or empty, `headerStr` is null or "". The handler still sends `updateUser` with "user_header" set to that value. The server may well accept it and answer "0", and then the callback shows "上传成功". Its own empty check skips the local assignment, so the server probably holds a blank header while the app keeps showing the old one. Take a message with `what` 1 and obj `{"data":""}`. Today that sends an empty "user_header" and, if the server answers "0", shows success. After the fix it shows the existing "头像上传失败" toast and sends nothing.

The second weakness is the shared `headerStr` field. Suppose the user uploads image A and then image B before A's save has been answered. The handler for A sets `headerStr` to A's URL and starts the save. The handler for B overwrites it with B's URL and starts a second save. If A's reply arrives with "0" and B's with a failure, A's callback writes B's URL into the global user. So the app shows B while the server keeps A. The URL has to belong to the request, not to the activity. I will give `UpdateCallBack` a constructor that takes the URL, and the handler creates each callback with the URL it is sending. With that, `headerStr` has no remaining purpose, so I drop the private field and its javadoc. The class comment says `headerStr` carries the URL from the handler to the callback, and I reword that sentence.

I considered keeping the field and only adding the empty check in the handler. That fixes the blank save but not the mix-up between overlapping requests. Clearing the field after use would not help either, because the second handler can still write before the first reply arrives. Binding the URL to the callback is the smallest change that removes the shared state.

The handler currently dismisses the progress dialog as soon as the upload succeeds, before the save request has even started. The user then sees nothing while the save is in flight and can start another upload, which is exactly the overlap above. I will keep the dialog open across the save and let `UpdateCallBack.call` close it, which it already does. That puts a new duty on `onNetWorkError`, which today is empty. It must dismiss the dialog, or a network failure would leave the dialog up for good. It will also show "上传失败", the same text the callback uses for a failed status, so the user learns the save did not happen. The global user is untouched on that path, as on the existing failure branch.

I will restructure the handler so that both a non-positive `what` and an empty parsed URL reach the same failure branch. That branch dismisses the dialog and shows the existing toast. Only a non-empty URL leads to `updateUser`. Because the callback can then only receive a non-empty URL, its nested empty checks become dead. The inner fallback to `default_head` could never run, since the value had just been checked. On success it assigns the URL, clears the SD card cache, sets the fail image and loads the URL, and the refresh through `RefreshUserUIMsgMgr` follows as before. The comment about an empty URL leaving the header unchanged becomes false, so I replace it.

Some edge cases stay as they are. A `msg.obj` that is not valid JSON still throws from `parseObject`, as today, and I am not widening the fix to that. Non-"0" statuses behave exactly as now. Nothing outside the activity depends on `headerStr` or on the `UpdateCallBack` constructor, since both are private. The activity is still started by a plain intent from the tab fragment and built by Robolectric in the profile test, so none of that changes.

A test should post a message with a positive `what` and obj `{"data":""}` to `photoHandler`. It should assert that no save is issued and that `user_header` is unchanged. A second case should run two callbacks built with different URLs and check that a "0" reply applies only its own URL. A third should check that `onNetWorkError` dismisses the dialog and leaves `user_header` alone.

@@ -4,8 +4,8 @@
  * Changing the avatar picks an image through AlbumSelectActivity under request code 12345. The
  * returned bitmap is uploaded on a background thread, photoHandler receives the result and calls
  * updateUser with the new URL, and UpdateCallBack then stores that URL on the global user, reloads
- * the image and asks RefreshUserUIMsgMgr to refresh. headerStr carries the URL from the handler to
- * the callback.
+ * the image and asks RefreshUserUIMsgMgr to refresh. Each UpdateCallBack is created with the URL its
+ * own request saves, so overlapping uploads cannot apply each other's URL.
  */
 package com.oblerel.project.base.app.activity.tabfive;
 
@@ -45,11 +45,6 @@
 	private TextView nickTv;
 	private TextView levelTv;
 	private TextView telTv;
-	/**
-	 * Holds the uploaded image URL from photoHandler until UpdateCallBack applies it to the global
-	 * user.
-	 */
-	private String headerStr;
 	
 	@Override
 	protected void initComponents() {
@@ -165,14 +160,17 @@
 		public void handleMessage(Message msg) {
 				// A positive what means the upload worked; obj is then a JSON string whose "data"
 				// field is the image URL.
+				String url=null;
 				if(msg.what>0){
-					dismissProgressDialog();
 					JSONObject json = JSONObject.parseObject((String) msg.obj);
-					headerStr=json.getString("data");			 
-					Log.e("ZiLiaoSet", "header_url:"+headerStr);			
-					// Saves the new URL to the server-side user as the user_header field;
-					// UpdateCallBack handles the reply.
-					AppBo.newInstance(mContext).updateUser(new UpdateCallBack(), "user_header", headerStr, "1");
+					url=json.getString("data");
+					Log.e("ZiLiaoSet", "header_url:"+url);
+				}
+				// An upload without a usable URL counts as failed, so no empty header is saved.
+				if(!StringUtil.isEmpty(url)){
+					// Saves the new URL to the server-side user as the user_header field; the
+					// progress dialog stays up until UpdateCallBack handles the reply.
+					AppBo.newInstance(mContext).updateUser(new UpdateCallBack(url), "user_header", url, "1");
 				}else{
 					dismissProgressDialog();
 					Toast.makeText(mContext, "头像上传失败", Toast.LENGTH_SHORT).show();
@@ -181,6 +179,12 @@
 	};
 	
 	private class UpdateCallBack implements HttpCallBack<BaseResp>{
+		/** The uploaded header URL that this update request saves. */
+		private final String headerUrl;
+
+		UpdateCallBack(String headerUrl) {
+			this.headerUrl=headerUrl;
+		}
 
 		@Override
 		public void call(BaseResp response) {
@@ -188,19 +192,12 @@
 			// Success here is judged only by status "0".
 			if (response.getStatus().equals("0")) {
 				ToastUtil.showShort("上传成功");
-				// An empty URL leaves the stored header unchanged, but the refresh below still
-				// runs.
-				if (!StringUtil.isEmpty(headerStr)) {
-					MyApplication.user.user_header=headerStr;
-					if (!StringUtil.isEmpty(MyApplication.user.user_header)) {
-						ImageLoader imageloader=ImageLoader.getInstance();
-						imageloader.SDCardCacheCLear();
-						imageloader.setDefaultFailImage(R.drawable.default_head);
-						imageloader.loadUrl(headerIv, MyApplication.user.user_header);
-					}else {
-						headerIv.setImageResource(R.drawable.default_head);
-					}
-				}
+				// photoHandler only sends non-empty URLs, so the saved header always applies.
+				MyApplication.user.user_header=headerUrl;
+				ImageLoader imageloader=ImageLoader.getInstance();
+				imageloader.SDCardCacheCLear();
+				imageloader.setDefaultFailImage(R.drawable.default_head);
+				imageloader.loadUrl(headerIv, MyApplication.user.user_header);
 				//刷新
 				RefreshUserUIMsgMgr.newInstance().refreshData();
 			}else {
@@ -211,6 +208,9 @@
 
 		@Override
 		public void onNetWorkError() {
+			// The dialog is still open from the upload; the global user keeps its old header.
+			dismissProgressDialog();
+			ToastUtil.showShort("上传失败");
 			
 		}
 
